The operations for large images that work on one row or one index cover only that single step. Filling a band of rows with a value, clearing a band of a plane, or writing one value across a run of indices takes one call per step, so every caller must write its own loop and get its bounds right. We want each of these operations, for int, long, float, double and short pixels, to be available over a whole range, start included and end excluded. An empty or reversed range should do nothing. Existing operations must behave exactly as today.

The class describes itself as a set of stateless static forwarders, each handing its arguments to the SmallImageOps method of the same name. That is a sound design for operations that take a whole image. It is less comfortable for the few that take a position, because the position is always a single row or a single index. setLongRow takes one row and one long, clearPlaneRow takes one row, and setDoubleImageValue and setIntImageValue take one index and one value.

This is the tier meant for large images, and there a caller rarely wants just one row. Blanking a band at the top of a plane or painting a stripe means a run of neighbouring rows. Today that loop has to live in the calling code, once per caller, and each copy has to decide for itself whether the last row is included. I know that ImageDispatch calls clearPlaneRow with an image and a row, so the single-step form is in real use and has to stay as it is.

The need is therefore a range form for each operation that takes a position. There are seven of them: setting pixel rows on a PlaneImage, setting rows on a LongPlane, clearing rows on a PlaneImage, and setting values by index on FloatPlane, DoublePlane, ShortImage and IntImage. Covering only some would leave callers guessing which types have a range form, so I want all seven together, with parameter types that match the single-step methods.

The first question is where the loop belongs. The header says a change of behaviour goes into SmallImageOps and that a new operation gets a forwarder here. A range is not new pixel behaviour, though: it is the same shared step taken several times. If I repeat the existing SmallImageOps call, this class still touches no pixel, and a row in a range is handled by the same code as a row set alone. That preserves the agreement between the two tiers, which is the point of the forwarding rule.

The alternative is a range method in SmallImageOps that works on the pixel storage directly, with a forwarder here. It might be faster for long index runs, but it would be a second implementation of each fill, and the two could drift apart on bounds or on value conversion. I prefer composition. If speed later proves to matter, the loops can become forwarders to such a method without changing any signature.

For the bounds I take a start that is included and an end that is not, as java.util.Arrays.fill does. A start and a count would also work, but computing start plus offset can overflow for extreme arguments and makes adjacent bands slightly harder to write. With half-open ranges, the end of one band is the start of the next. The loop condition, row less than endRow, also terminates when endRow is Integer.MAX_VALUE, because the counter stops on reaching that value and never steps past it.

Take a plane where rows 40 to 43 must be cleared. At present that means clearPlaneRow with 40, then 41, 42 and 43, written as four calls or as a loop in the caller. With the range form it is clearPlaneRows(image, 40, 44), which makes those same four calls to SmallImageOps in that order. Row 44 is not touched, and a following band can start at 44 with neither gap nor overlap.

For the indexed form, setIntImageRange(image, 100, 103, 7) calls SmallImageOps.setIntImageValue for 100, 101 and 102, each time with 7. Today the same result takes three separate calls to setIntImageValue. I keep the value parameter of each range identical in type to that of the single step, so the ShortImage range takes an int as well, and whatever SmallImageOps does with a value that does not fit a short happens here too, once per index.

An empty range needs a definite meaning. clearPlaneRows(image, 5, 5) and clearPlaneRows(image, 5, 3) both fail the condition at once and make no call. That is convenient for bands computed by clipping, where nothing may be left. It also means a null image passes unnoticed when the range is empty, since the image is never handed on. I would rather write that down than add a check, because this class does no argument checking of its own.

Failure partway through is the other case to settle. If a row in the middle makes SmallImageOps throw, the exception leaves the loop and the earlier rows stay written. Checking the whole range first would need the image's dimensions, and would duplicate here a bounds decision that the header deliberately leaves to SmallImageOps. A caller's own loop over the single-step method behaves the same way, so the range form brings no surprise, but the rule deserves a sentence in the header.

On naming, I avoid overloading the existing names. An overload such as setIntImageValue with four arguments would sit one int away from the three-argument form, and a reader could easily take the end index for the value. Names ending in Rows or Range make the two families distinct at the call site, and they let the header describe the range methods by a simple rule.

The comments have to change along with the code. The header opens by saying every method is a forwarder to a method of the same name, and the class comment says each one has a SmallImageOps namesake. Neither stays true with range methods present. I restrict both statements to the forwarders and describe the range methods separately, including that callers reach them here directly, since ImageDispatch does not choose them at this point.

Existing callers see no difference. setLongRow, clearPlaneRow, setDoubleImageValue and setIntImageValue keep their signatures and their single forwarding call, and every new method has a name of its own, so overload resolution for present calls cannot shift. No new import is needed either, because the ranges use only image types that the single-step methods already take.

A test should compare each range method with the matching single calls made one after another on an equal image and expect equal pixels, including untouched neighbours just before the start and at the end. It should also pin the empty and the reversed range as leaving the image alone, and a range of length one as equal to one single call. For a range that runs into an index SmallImageOps rejects, if it does reject one, which still has to be checked, the test should expect the same exception as the single call and the earlier steps to remain.

@@ -1,9 +1,16 @@
 /*
- * Each method is a stateless static forwarder: it passes its arguments unchanged and in order to
- * the SmallImageOps method of the same name. Nulls, bounds and exceptions are therefore handled,
- * or not, exactly as there, and arrays are handed on as they are. A change of behaviour belongs in
- * SmallImageOps, and a new operation gets a forwarder here with the same parameter list. Parameter
- * names follow no single pattern, so check each signature to see which argument is the source.
+ * Each method is stateless and static, and all but the range methods are forwarders: a forwarder
+ * passes its arguments unchanged and in order to the SmallImageOps method of the same name. Nulls,
+ * bounds and exceptions are therefore handled, or not, exactly as there, and arrays are handed on
+ * as they are. A change of behaviour belongs in SmallImageOps, and a new operation gets a forwarder
+ * here with the same parameter list. Parameter names follow no single pattern, so check each
+ * signature to see which argument is the source.
+ *
+ * The range methods, whose names end in Rows or Range, have no namesake. Each repeats one
+ * SmallImageOps call for every row or index from start up to, but not including, end, in rising
+ * order. They touch no pixel themselves, so each step is handled exactly as in a single call. An
+ * exception ends the run and leaves the earlier steps done. A range whose end is not above its
+ * start makes no call at all, so not even a null image is noticed.
  */
 package imageops;
 
@@ -26,8 +33,10 @@
 import image.ShortImage;
 
 /**
- * Image operations that ImageDispatch chooses for large images on Android. Each runs the same
- * shared implementation as its SmallImageOps namesake, so the two tiers always agree.
+ * Image operations that ImageDispatch chooses for large images on Android. Each forwarder runs the
+ * same shared implementation as its SmallImageOps namesake, so the two tiers always agree. The
+ * range methods are extra: callers reach them here directly, and each gives what the matching
+ * single-row or single-index calls would give one after another.
  */
 public class LargeImageOps {
 
@@ -50,6 +59,25 @@
      */
     public static void setLongRow(LongPlane image, int row, long value) {
         SmallImageOps.setLongRow(image, row, value);
+    }
+
+    /**
+     * The range form of setPixelRow: sets each row from startRow up to, but not including, endRow
+     * to the same int value.
+     */
+    public static void setPixelRows(PlaneImage image, int startRow, int endRow, int value) {
+        for (int row = startRow; row < endRow; row++) {
+            SmallImageOps.setPixelRow(image, row, value);
+        }
+    }
+
+    /**
+     * The range form of setLongRow, with endRow excluded as in setPixelRows.
+     */
+    public static void setLongRows(LongPlane image, int startRow, int endRow, long value) {
+        for (int row = startRow; row < endRow; row++) {
+            SmallImageOps.setLongRow(image, row, value);
+        }
     }
 
     /**
@@ -472,6 +500,16 @@
         SmallImageOps.clearPlaneRow(image, row);
     }
 
+    /**
+     * The range form of clearPlaneRow: endRow is excluded, so it can serve as the startRow of the
+     * next band.
+     */
+    public static void clearPlaneRows(PlaneImage image, int startRow, int endRow) {
+        for (int row = startRow; row < endRow; row++) {
+            SmallImageOps.clearPlaneRow(image, row);
+        }
+    }
+
     public static void mixPlaneImagePair(PlaneImage image, PlaneImage image2) {
         SmallImageOps.mixPlaneImagePair(image, image2);
     }
@@ -534,6 +572,27 @@
     }
 
     /**
+     * The range form of setFloatImageValue: one float value for each index from startIndex up to,
+     * but not including, endIndex.
+     */
+    public static void setFloatImageRange(FloatPlane image, int startIndex, int endIndex,
+            float value) {
+        for (int index = startIndex; index < endIndex; index++) {
+            SmallImageOps.setFloatImageValue(image, index, value);
+        }
+    }
+
+    /**
+     * The range form of setDoubleImageValue, with endIndex excluded as in setFloatImageRange.
+     */
+    public static void setDoubleImageRange(DoublePlane image, int startIndex, int endIndex,
+            double value) {
+        for (int index = startIndex; index < endIndex; index++) {
+            SmallImageOps.setDoubleImageValue(image, index, value);
+        }
+    }
+
+    /**
      * DoubleImage operands; mixDoubleImages takes DoublePlane.
      */
     public static void mixDoubleImagePair2(DoubleImage image, DoubleImage source) {
@@ -562,6 +621,26 @@
     }
 
     /**
+     * The range form of setShortImageValue, with endIndex excluded. The value is an int, as there.
+     */
+    public static void setShortImageRange(ShortImage image, int startIndex, int endIndex,
+            int value) {
+        for (int index = startIndex; index < endIndex; index++) {
+            SmallImageOps.setShortImageValue(image, index, value);
+        }
+    }
+
+    /**
+     * The range form of setIntImageValue, with endIndex excluded. The value comes last, after both
+     * bounds.
+     */
+    public static void setIntImageRange(IntImage image, int startIndex, int endIndex, int value) {
+        for (int index = startIndex; index < endIndex; index++) {
+            SmallImageOps.setIntImageValue(image, index, value);
+        }
+    }
+
+    /**
      * Raw GenericImage operands, so any two subtypes compile together.
      */
     public static void mixGenericImagePair(GenericImage image, GenericImage image2) {
